The admin login tests cover only a narrow slice of the dialog. One admin is enrolled, every capture sits at the same offset from the stored template, and only one short server reply ("Busy") is checked. The code that stands up the replacement server is also written inline in one test, so covering another reply means copying it. I want coverage for a second admin, for an exact-finger capture, and for replies shorter than "Busy", each shown raw after the fixed text. That makes it harder for a change in matching or reply handling to slip through unnoticed.

The setup enrols two users on the stub data server: A1 with role "0" and finger seed 5, and E1 with role "1" and seed 6. Each stored template is built from the finger at dx 0. The private `login` helper types the ID, clicks `btnsuccess`, checks the no-scanner toast, and then calls `Comparefpval` with an encrypted template of `finger(finger, 3)` and session "SID1". Every login in the file is therefore a near match at dx 3. The happy path is exercised for exactly one admin.

That leaves clear gaps. Nothing shows that the menu opens when the capture is identical to the stored template. Nothing shows that a second admin row is found by its own ID rather than the first admin row being picked up. The reply-length check rests on one value. `mistakesAndCancel` stops the data server, binds an `HttpServer` on `server.port()` and answers "Busy" with a hard-coded length of 4. The comment says a reply shorter than a status code is shown and not taken apart, but only a 4-byte reply is tested. A 2-byte or 1-byte reply is the likelier thing to break a parser that slices off a code, and it is not covered.

The obvious way to test more replies is to copy the inline `HttpServer.create` block and change the string and the length. That duplicates seven lines per reply, and the hand-written length 4 can drift from the string. I will move the block into a helper, `answerWith(String reply)`. It stops the data server, binds the same port, converts the reply to US-ASCII bytes once, and answers with `body.length`. It returns the `HttpServer` so the caller still stops it in a `finally`. The existing "Busy" check in `mistakesAndCancel` then calls `answerWith("Busy")`. The length sent is still 4 and the expected toast "Unable to reach serverBusy" stays exactly as it is. The check is only rewritten, not loosened.

Calling `server.stop()` inside the helper, possibly more than once per test and again in `@After`, looks safe. Today the test already stops the server and `@After` stops it a second time. The test also reads `server.port()` after stopping, so the port stays readable after a stop. Rebinding the same port after `busy.stop(0)` should likewise be fine, since a zero-delay stop closes the listener. The new loop relies on that for its second reply.

For the finger offset, I keep `login(String id, long finger)` with the same behaviour and make it delegate to a new overload `login(String id, long finger, int dx)`. That overload does what the old body did, but uses `finger(finger, dx)`. Existing calls such as `login("E1", 6)` and `login("A1", 5)` still produce a dx 3 capture. The new test passes dx 0 to get a capture identical to the stored template. The literals passed to `finger` today are plain ints (0 and 3), so an int parameter fits whatever `finger` accepts for its offset. The javadoc on `login` gains a sentence saying the capture sits at dx 3. The setup comment that says "the login finger at dx 3 is close but not identical" becomes false as a blanket statement, so I reword it to say dx 3 is the default.

I add a third row to the enrolment table, A2 with role "0" and seed 7. It uses the same three-field shape, so the loop body does not change. Seed 7 keeps it distinct from A1's 5 and E1's 6. Without distinct seeds, A2 matching could not be told apart from an accidental match on another row.

The two menu-opening checks would repeat the `waitFor` on `peekNextStartedActivity` and the class-name assertion. I pull those lines out of `adminFingerOpensTheMenu` into `assertMenuOpens()` and keep the comment about the match answer arriving off the main thread. `adminFingerOpensTheMenu` keeps its meaning: `login("A1", 5)` followed by the same wait and the same MenuOptions assertion.

Here is what the new cases give. `login("A2", 7)` types "A2", clicks, sees the no-scanner toast, and sends the template of `finger(7, 3)` with "SID1". A2 is enrolled with role "0" and a template from `finger(7, 0)`, so it should go the way A1 goes and start MenuOptions. `login("A1", 5, 0)` sends the template of `finger(5, 0)`, the very template stored for A1, and should also open the menu. Before this change neither input could be expressed. The helper had no offset parameter, and "A2" was not on the server, so it would not have been an admin at all.

For replies, `answerWith("No")` answers with length 2 and the body "No". By the rule the existing comment states, a reply shorter than a status code is shown raw with no separator, so the toast should read "Unable to reach serverNo". `answerWith("X")` answers with length 1 and the toast should read "Unable to reach serverX". Both are shorter than "Busy", which the existing test already treats as shorter than a status code, so they fall under the same rule. The new test loops over these two replies. For each one it starts the stub, logs in as A1 with seed 5, asserts the toast through `AppHost.toastShows`, and stops the stub in `finally`. Repeated failing logins on one dialog already work in `mistakesAndCancel`, where E1 is refused and A1 is then tried, so reusing the dialog across iterations matches current practice.

Each test method still builds its own dialog in `@Before`. The new happy-path tests each do a single login and do not reuse a dialog that has already started MenuOptions. I am not sure the dialog accepts another login after moving on. The new tests pin down four things: a second admin ID reaches the menu on its own template, an exact capture is accepted as well as the near one, 2-byte and 1-byte replies are shown verbatim after the fixed text, and the existing "Busy", "Invalid Admin", empty-ID and close-button checks stay as strict as before.

@@ -35,8 +35,8 @@
 	public void openDialog() throws Exception {
 		server = AppHost.server();
 		// Each row is ID, role and finger seed; the stored template uses dx 0, so the login finger
-		// at dx 3 is close but not identical.
-		for (String[] user : new String[][] { { "A1", "0", "5" }, { "E1", "1", "6" } }) {
+		// at the default dx 3 is close but not identical.
+		for (String[] user : new String[][] { { "A1", "0", "5" }, { "A2", "0", "7" }, { "E1", "1", "6" } }) {
 			DataServer.User enrolled = new DataServer.User(user[1]);
 			enrolled.templates.add(template(finger(Long.parseLong(user[2]), 0)));
 			server.users.put(user[0], enrolled);
@@ -55,22 +55,63 @@
 
 	/**
 	 * No reader is attached, so the button only shows the no-scanner toast; the capture result is
-	 * then passed in directly with session "SID1".
+	 * then passed in directly with session "SID1". The captured finger sits at dx 3 from the stored
+	 * template.
 	 */
 	private void login(String id, long finger) {
+		login(id, finger, 3);
+	}
+
+	/** As {@link #login(String, long)}, with the captured finger at the given dx instead of 3. */
+	private void login(String id, long finger, int dx) {
 		((EditText) dialog.findViewById(R.id.adminid)).setText(id);
 		dialog.findViewById(R.id.btnsuccess).performClick();
 		assertEquals("No scanner detected,check whether the scanner is connected", ShadowToast.getTextOfLatestToast());
-		dialog.Comparefpval(encrypted(template(finger(finger, 3)), id, "0"), "SID1");
+		dialog.Comparefpval(encrypted(template(finger(finger, dx)), id, "0"), "SID1");
+	}
+
+	/** Asserts that the dialog goes on to MenuOptions. */
+	private void assertMenuOpens() throws Exception {
+		// The match answer arrives off the main thread, so the looper is idled until the next
+		// activity start is queued.
+		waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+		assertEquals(MenuOptions.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Stops the data server and binds its port, the one the Settings row names, with a server that
+	 * answers every request with the given ASCII reply. The caller stops the returned server.
+	 */
+	private HttpServer answerWith(String reply) throws Exception {
+		server.stop();
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
+		byte[] body = reply.getBytes(StandardCharsets.US_ASCII);
+		stub.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		stub.start();
+		return stub;
 	}
 
 	@Test
 	public void adminFingerOpensTheMenu() throws Exception {
 		login("A1", 5);
-		// The match answer arrives off the main thread, so the looper is idled until the next
-		// activity start is queued.
-		waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
-		assertEquals(MenuOptions.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertMenuOpens();
+	}
+
+	@Test
+	public void secondAdminOpensTheMenu() throws Exception {
+		login("A2", 7);
+		assertMenuOpens();
+	}
+
+	@Test
+	public void exactFingerOpensTheMenu() throws Exception {
+		// dx 0 gives the very template that is stored for A1.
+		login("A1", 5, 0);
+		assertMenuOpens();
 	}
 
 	@Test
@@ -81,17 +122,9 @@
 		login("E1", 6);
 		AppHost.toastShows("Invalid Admin");
 
-		// A reply shorter than a status code is shown, not taken apart.
-		server.stop();
-		// Binds the same port the Settings row names, so the dialog's next request reaches this
-		// server, which answers with the 4 bytes "Busy".
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
-		busy.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("Busy".getBytes(StandardCharsets.US_ASCII));
-			exchange.close();
-		});
-		busy.start();
+		// A reply shorter than a status code is shown, not taken apart. The dialog's next request
+		// reaches a server that answers with the 4 bytes "Busy".
+		HttpServer busy = answerWith("Busy");
 		try {
 			login("A1", 5);
 			// The toast joins its fixed text and the raw reply with no separator.
@@ -103,4 +136,18 @@
 		dialog.findViewById(R.id.btnclose).performClick();
 		assertEquals(StartingPage.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void shorterRepliesAreShownToo() throws Exception {
+		// Replies of two bytes and one byte go the same way as "Busy", each joined to the fixed text.
+		for (String reply : new String[] { "No", "X" }) {
+			HttpServer stub = answerWith(reply);
+			try {
+				login("A1", 5);
+				AppHost.toastShows("Unable to reach server" + reply);
+			} finally {
+				stub.stop(0);
+			}
+		}
+	}
 }
